The 2D Gaussian fit gives every pixel the same weight. Spot images have noise that grows with intensity, and some pixels (saturated or defective) should count less or not at all. Callers should be able to pass optional per-pixel weights, and existing unweighted calls must keep working unchanged.

Right now the constructor stores x, y, values, the start vector, limits and the offset switch. doFit hands exactly these to a LeastSquaresBuilder, so the Levenberg-Marquardt optimizer minimises the plain sum of squared residuals. Every pixel counts equally. For photon-counting data the variance roughly follows the signal, so bright pixels near the peak dominate the cost more than they should. There is also no way to exclude a saturated or hot pixel except by leaving it out of the arrays.

commons-math3 already supports this through LeastSquaresBuilder.weight, which takes a RealMatrix. A DiagonalMatrix built from a per-pixel weight array does the job without forming a dense n×n matrix. I could scale the model and target by the square roots of the weights inside the two function objects. That would touch both the model and the Jacobian, and the fitted residuals would come back rescaled. Passing the weights to the builder keeps the model code as it is.

I keep the existing six-argument constructor and have it delegate with null weights, so the current call from the tracking code compiles and gives exactly the same result. A null weight array means the builder is left without a weight matrix, which is the present behaviour. The new seven-argument constructor checks that the weight array has the same length as values and throws IllegalArgumentException otherwise. Without that check the mismatch would only show up later as a dimension error inside the optimizer. With weights set, the Optimum's cost and RMS are the weighted ones. Because doFit now builds the problem in steps, the builder has to become a local variable, and an import for DiagonalMatrix is needed.

For example, take five pixels with weights {1, 1, 0, 1, 1}, where pixel 2 is saturated. Today that pixel's residual enters the cost fully and pulls the amplitude down. With the new lines its squared residual is multiplied by 0 and the fit ignores it. Weights of all ones must reproduce the unweighted optimum, and a test should pin that down along with the length-mismatch exception.

@@ -5,6 +5,7 @@
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
+import org.apache.commons.math3.linear.DiagonalMatrix;
 
 /**
  * Least squares fit of an elliptic two-dimensional Gaussian without rotation
@@ -22,6 +23,14 @@
 	private final double[] start;
 	private final int[] limits;
 	private final boolean withOffset;
+	private final double[] weights;
+
+	/**
+	 * Sets up an unweighted fit (all pixels have weight 1), see the constructor with weights.
+	 */
+	public TwoDGaussian ( double[] x, double[] y, double[] values, double[] init, int[] limits, boolean withOffset ) {
+		this( x, y, values, init, limits, withOffset, null );
+	}
 
 	/**
 	 * Sets up the fit.
@@ -32,8 +41,13 @@
 	 * @param init start values [amplitude (peak height), x0, y0, wx, wy, offset]; the amplitude is converted to the volume
 	 * @param limits maximum number of evaluations and of iterations
 	 * @param withOffset true: fit a constant offset, false: offset is 0
+	 * @param weights weights of the squared residuals per pixel (e.g. 1/variance), or null for equal weights
 	 */
-	public TwoDGaussian ( double[] x, double[] y, double[] values, double[] init, int[] limits, boolean withOffset ) {
+	public TwoDGaussian ( double[] x, double[] y, double[] values, double[] init, int[] limits, boolean withOffset, double[] weights ) {
+		if ( weights != null && weights.length != values.length ) {
+			throw new IllegalArgumentException( "number of weights does not match number of values" );
+		}
+		this.weights = weights;
 		this.x = x;
 		this.y = y;
 		this.values = values;
@@ -96,12 +110,15 @@
 				return res;
 			}
 		};
-		return new LevenbergMarquardtOptimizer().optimize( new LeastSquaresBuilder()
+		LeastSquaresBuilder builder = new LeastSquaresBuilder()
 				.model( model, jacobian )
 				.target( values )
 				.start( start )
 				.maxEvaluations( limits [ 0 ] )
-				.maxIterations( limits [ 1 ] )
-				.build() );
+				.maxIterations( limits [ 1 ] );
+		if ( weights != null ) {
+			builder.weight( new DiagonalMatrix( weights ) );
+		}
+		return new LevenbergMarquardtOptimizer().optimize( builder.build() );
 	}
 }
